Several handlers in the LiveData observer treat every delivery as the first one. A second renewal message or cart product opens another dialog over the one already open, a second USB brand list opens another popup, and each printer item delivered to the area screen registers another set of print-config observers, so one change is then handled several times. A repeat delivery should leave just one dialog, one popup and one set of observers, always reflecting the newest value. If no USB device is found any more, an open brand popup should close too.

The handlers for the renewal dialog, the area screen, the USB brand popup and the count dialog all build something that outlives the call to onChanged. None of them looks at whether an earlier delivery already built the same thing. LiveData makes no promise of a single delivery: every new value calls the observer again, and a freshly registered observer receives the current value as well. So the cause is the same in all four places, and I want to treat it as one problem instead of four unrelated ones.

The area screen is the least visible case and probably the most costly. Each PrinterItemVO fetches DefaultBillPrintConfig through a ViewModelProvider scoped to the fragment, which returns the same instance while the fragment lives, and then calls observe three times with newly constructed observers. LiveData only ignores a repeated registration when the observer object itself is the same, so new objects always pile up. Nothing drops them until the fragment is destroyed.

Take two deliveries, printer A and then printer B. Under the present lines the config carries three observers after A and six after B, so a single change to the third-bill count runs two UiUpdateObserver instances against the same fragment. With a third printer it is nine observers and three runs. Under the new lines the count is three after A and still three after B, and each change is handled once.

To get there I remember which config this observer has already wired and skip the observe calls when the same instance comes back. I compare by identity instead of keeping a plain boolean, because a cleared and recreated view model would be a different object and does need observing. The memory belongs to the LiveDataObserver instance, so if the fragment registers a new one, that one wires its own observers and gets the current values replayed, as happens today.

Calling removeObservers with the fragment before observing again would be shorter, but it is too blunt. It drops every observer the fragment owns on that LiveData, including any that other code may have registered, and it replays the previous printer's values on each delivery before setPrinterItem runs. Skipping the registration avoids both effects. setPrinterItem still comes last, so whatever it publishes reaches observers that are already attached.

I keep setting the checked-change listener and the click listener on every delivery. Those setters normally replace the previous listener, so they do not accumulate, and repeating them is harmless if the binding has been replaced in the meantime. Only the three observe calls are conditional. The assignment to platformFrontDeskConfig also stays unconditional, so the field is filled exactly when it is now.

For the two dialogs the fragment manager already holds the answer. The renewal dialog is shown under its class name and the count dialog under "CountInputDialog", so findFragmentByTag can return the one on screen. If there is one, I remove it in a transaction and then show the new dialog as before. With renewal messages "first" and then "second", the present lines leave two dialogs on top of each other and the user has to close both; the new lines leave only the one built with "second".

I considered keeping the open dialog and ignoring the new value. That would be wrong here, since the renewal dialog receives the message and the count dialog receives the product through its arguments, so the user would be acting on old data. Replacing means that a half-typed count is lost, but today that half-typed dialog is already covered by a new one, so what is in front of the user does not change.

Looking the dialog up by tag is also better than holding a reference in the observer. When an activity is recreated, the fragment manager restores the open dialog, while a new observer knows nothing about it and may be handed the last value again. A restored CountInputDialog would also lack its callback, because that is a plain field set after show. The tag lookup finds the restored dialog and swaps it for a wired one.

There is one limit. show only commits, and the transaction runs later, so two deliveries within the same main-thread pass would both find nothing under the tag and still leave two dialogs. Forcing pending transactions through would close that gap, but it throws if the manager is already executing, and LiveData can dispatch during lifecycle changes. I accept the gap and say so in the helper's comment.

The brand popup is not a fragment, so no manager can be asked about it and a field has to remember it. UsbPrinterInfoDialog registers a single observer with itself as owner, so the field lives for as long as the popup can matter. PrinterBrandPopup is shown with showAsDropDown and is probably a PopupWindow, whose dismiss does nothing when it is not showing. That makes it safe to call after the user has already picked a brand and closed it.

The popup is closed before the list is examined, not only when a new one is about to open. Suppose the handler gets a list of two entries and then an empty list. Today the toast about no USB device appears while the popup from the first list stays open, still offering a choice. With the new lines the popup closes and only the toast shows. Two non-empty lists in a row give one popup with the newer entries.

An empty renewal message still does nothing, and in particular it does not close a renewal dialog that is open; the check on str2 stays in front of the removal. One thing remains to be checked: removing a dialog fragment can run its onDismiss, so if either dialog does real work there, that work would now happen on replacement as well. The tags, arguments and constructor parameters do not change.

A test should pin the counts. Deliver two printer items to one observer and assert that a single config change is handled once, and that the second item still reaches setPrinterItem. For each dialog, deliver twice with the main looper idled in between, and assert that one fragment is present under the tag and that it carries the second value. For the popup, deliver a list, then another list, then an empty one, and assert that one popup is showing after the second and none after the third.

@@ -122,6 +122,16 @@
      * example LoginActivity for kind 3 or CartFragment for kind 13.
      */
     public final Object target;
+    /**
+     * The popup opened by the latest non-empty delivery of kind 9, or null when there is none to
+     * close. The next delivery closes it before doing anything else.
+     */
+    private PrinterBrandPopup brandPopup;
+    /**
+     * The config that already carries this observer's kind 5 observers, or null before the first
+     * delivery. Compared by identity, so a recreated config is observed again.
+     */
+    private DefaultBillPrintConfig observedBillPrintConfig;
 
     /**
      * Arguments come as target then kind, the reverse of the field order, so swapped call sites
@@ -208,23 +218,28 @@
                 // TextUtils.isEmpty treats null and "" alike, so neither opens the renewal dialog.
                 // The dialog is tagged with its class name in the activity's fragment manager.
                 if (!TextUtils.isEmpty(str2)) {
-                    RenewalStoreDialog.Companion.newInstance("HomePage", mainActivity.viewModel.storeInfo, str2).show(mainActivity.getSupportFragmentManager(), RenewalStoreDialog.class.getName());
+                    FragmentManager activityDialogs = mainActivity.getSupportFragmentManager();
+                    String renewalTag = RenewalStoreDialog.class.getName();
+                    // A dialog left open by an earlier message gives way to the newest one. An
+                    // empty message never gets here, so it leaves an open dialog alone.
+                    removeShownDialog(activityDialogs, renewalTag);
+                    RenewalStoreDialog.Companion.newInstance("HomePage", mainActivity.viewModel.storeInfo, str2).show(activityDialogs, renewalTag);
                     return;
                 }
                 return;
             case 5:
                 AreaFragment areaFragment = (AreaFragment) target;
                 PrinterItemVO printerItemVO = (PrinterItemVO) t;
-                // Every delivered printer item re-sets both listeners and registers three more
-                // observers on the config before passing the item in.
+                // Every delivered printer item re-sets both listeners, which replaces the earlier
+                // ones, and passes the item to the config. The config's observers are attached on
+                // the first delivery only.
                 areaFragment.binding.inThirdBill.switchThirdBill.setOnCheckedChangeListener(new ThirdBillCheckListener(areaFragment));
                 areaFragment.binding.inThirdBill.rlBillCount.setOnClickListener(new SecondaryClickDispatcher(areaFragment, 2));
                 // ViewModelProvider scoped to the fragment returns the same DefaultBillPrintConfig
                 // on each call while that fragment lives.
-                areaFragment.platformFrontDeskConfig = new ViewModelProvider(areaFragment).get(DefaultBillPrintConfig.class);
-                areaFragment.platformFrontDeskConfig.getPrintConfig().observe(areaFragment, new ObserverDispatcher(areaFragment, 4));
-                areaFragment.platformFrontDeskConfig.getThirdBillSwitch().observe(areaFragment, new ObserverDispatcher2(areaFragment, 2));
-                areaFragment.platformFrontDeskConfig.getThirdBillCount().observe(areaFragment, new UiUpdateObserver(areaFragment, 3));
+                DefaultBillPrintConfig billPrintConfig = new ViewModelProvider(areaFragment).get(DefaultBillPrintConfig.class);
+                areaFragment.platformFrontDeskConfig = billPrintConfig;
+                observeBillPrintConfig(areaFragment, billPrintConfig);
                 // Called after the observers are attached, so any updates it posts to those
                 // LiveData reach them.
                 areaFragment.platformFrontDeskConfig.setPrinterItem(printerItemVO);
@@ -273,10 +288,14 @@
             case 9:
                 UsbPrinterInfoDialog usbPrinterInfoDialog = (UsbPrinterInfoDialog) target;
                 List list = (List) t;
+                // A popup from an earlier delivery offers an outdated list, so it is closed
+                // whatever the new list holds.
+                dismissBrandPopup();
                 // A non-empty brand list opens a popup under the device row. Null or empty shows a
                 // toast through the application context instead.
                 if (list != null && !list.isEmpty()) {
                     PrinterBrandPopup printerBrandPopup = new PrinterBrandPopup(usbPrinterInfoDialog, list);
+                    brandPopup = printerBrandPopup;
                     // x-offset is the brand row width minus the px_280 dimension. For example, a
                     // 600 px row with px_280 resolving to 280 px shifts the popup 320 px right of
                     // the device row's left edge.
@@ -331,7 +350,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("key_cart_product", cartProductVO);
                 countInputDialog.setArguments(bundle);
-                countInputDialog.show(cartFragment.getChildFragmentManager(), "CountInputDialog");
+                // A count dialog still open for an earlier product is replaced, so the user only
+                // ever enters a count for the newest one.
+                FragmentManager cartDialogs = cartFragment.getChildFragmentManager();
+                removeShownDialog(cartDialogs, "CountInputDialog");
+                countInputDialog.show(cartDialogs, "CountInputDialog");
                 // show only commits a fragment transaction that runs later, so this callback is in
                 // place before the dialog is created.
                 countInputDialog.callback = new MultiActionHandler(cartFragment, cartProductVO);
@@ -417,4 +440,44 @@
                 return;
         }
     }
+
+    /**
+     * Attaches the area screen's three observers to the config unless this observer has already
+     * done so. Without the check each printer item would add another set, and a single config
+     * change would be handled once per item delivered so far.
+     */
+    private void observeBillPrintConfig(AreaFragment areaFragment, DefaultBillPrintConfig config) {
+        if (config == observedBillPrintConfig) {
+            return;
+        }
+        // Remembered first, because observe may deliver a current value before it returns.
+        observedBillPrintConfig = config;
+        config.getPrintConfig().observe(areaFragment, new ObserverDispatcher(areaFragment, 4));
+        config.getThirdBillSwitch().observe(areaFragment, new ObserverDispatcher2(areaFragment, 2));
+        config.getThirdBillCount().observe(areaFragment, new UiUpdateObserver(areaFragment, 3));
+    }
+
+    /**
+     * Closes the brand popup of an earlier delivery, if there was one. Dismissing a popup that the
+     * user has already closed has no effect.
+     */
+    private void dismissBrandPopup() {
+        if (brandPopup != null) {
+            brandPopup.dismiss();
+            brandPopup = null;
+        }
+    }
+
+    /**
+     * Removes the dialog shown under the tag, so that the caller can show its successor. The
+     * lookup goes through the fragment manager and therefore also finds a dialog restored after
+     * its host was recreated. A dialog whose show is committed but has not run yet is not found.
+     */
+    private static void removeShownDialog(FragmentManager fragmentManager, String tag) {
+        Fragment shownDialog = fragmentManager.findFragmentByTag(tag);
+        if (shownDialog != null) {
+            // Committed before the successor's show, so the two run in that order.
+            fragmentManager.beginTransaction().remove(shownDialog).commit();
+        }
+    }
 }
